The time formatter switches to hours:minutes:seconds only once a count reaches two whole hours. Anything from one hour up to that point comes out as a large minute count, so 3725 seconds reads 62:05, and short times never show an hours part at all. A screen that wants 01:02:05, or a fixed three-part clock throughout, has no way to ask for it. Let callers choose the number of whole hours from which the three-part form is used. Calls that pass only the seconds must keep giving exactly the text they give today.

The form of the string depends on a single comparison. The method divides the count by 3600 to get durantionHour, and only when that is greater than 1 does it build hours, minutes and seconds. Since the division is a whole one, that means 7200 seconds or more. Everything below goes to the other branch, where the variable called hour actually holds second / 60 and the leftover is second % 60.

The consequence shows in the second hour. For 3725, durantionHour is 1, the test fails, and the result is 62 minutes and 5 seconds, printed 62:05. The existing comment gives the extreme case, 7199 printed as 119:59. That is a legitimate way to show a timer, but it is a choice, and it is fixed inside the comparison where no caller can reach it.

I don't want to simply lower the bound to one hour for everybody. A ranking list already sets its timer text from the one-argument call, and its output between one and two hours would change without anyone asking for it. So the one-argument format has to keep its rule, and the choice has to arrive as something extra that a caller passes deliberately.

For the shape of that extra, a boolean meaning "show hours from the first hour" is the obvious small option, but it covers only one of the two needs. A screen that wants a steady width needs three parts even at 125 seconds. A threshold in whole hours covers both: 1 starts the long form at 3600 seconds, 0 uses it for any non-negative count, and 2 is the present rule. It also fits the code, because durantionHour is already counted in that unit. A larger value falls out for free and stretches the two-part form further.

I therefore make the body belong to a two-argument format(long second, long hoursFrom), with the test written as durantionHour >= hoursFrom. The one-argument method hands over its count with DEFAULT_HOURS_FROM, which is 2. For whole numbers, greater than 1 and at least 2 are the same condition, so each count takes the same branch as before. The constant stays private, because a caller content with the usual rule can just use the shorter call. Both signatures take long, and the differing argument count leaves no doubt about which one an existing call means.

With concrete values: format(3725) gives 62:05 today and still does, because 1 is not at least 2. format(3725, 1) enters the three-part branch with durantionHour 1 and a remainder of 125, and gives 01:02:05. For 125 seconds the single-argument result stays 02:05, while a threshold of 0 gives 00:02:05. In the other direction, format(7384, 3) stays in two parts and gives 123:04, where the plain call gives 02:03:04.

The edges worth care are the exact boundaries and odd arguments. A count of 3600 with threshold 1 must already be 01:00:00, and 3599 with the same threshold must still be 59:59. I don't reject a negative threshold: for a non-negative count it acts just like 0, so an exception would add a failure without protecting anything. Negative counts are not something this option sets out to improve, and the promise I document for 0 is limited to non-negative counts for that reason.

Several comments state the two-hour rule as if it were absolute, including the file header, the remark at the comparison, and the short Chinese notes on both branches. They would become false, so they need to speak of the threshold instead, and the 119:59 example needs its condition. A test should pin the plain call at 125, 3725, 7199 and 7200, to prove nothing moves for existing users, then thresholds 0, 1 and 3 on both sides of their boundaries. The threshold 0 case matters most, since it sends counts under an hour through the three-part branch, which they never enter today.

@@ -1,6 +1,7 @@
 /*
- * Turns a count of seconds into a clock-style string, using hours:minutes:seconds from two whole
- * hours upward and a two-part form below that.
+ * Turns a count of seconds into a clock-style string, using hours:minutes:seconds from a given
+ * number of whole hours upward and a two-part minutes:seconds form below that. The number of hours
+ * is two unless the caller chooses another.
  */
 package com.game.ui.main.billboard;
 
@@ -11,20 +12,40 @@
 
     public static final TimeFormatter INSTANCE = new TimeFormatter();
 
+    /**
+     * Whole hours from which {@link #format(long)} uses hours:minutes:seconds.
+     */
+    private static final long DEFAULT_HOURS_FROM = 2;
+
     private TimeFormatter() {
     }
 
     /**
      * Each part gets a leading zero below 10, so 7384 gives 02:03:04 and 125 gives 02:05; a part
-     * of 100 or more is printed in full.
+     * of 100 or more is printed in full. The hours part appears from two whole hours upward, so
+     * 3725 gives 62:05; use {@link #format(long, long)} to have it appear earlier or later.
      */
     public static final String format(long second) {
+        return format(second, DEFAULT_HOURS_FROM);
+    }
+
+    /**
+     * Same as {@link #format(long)}, but the caller chooses when the hours part appears.
+     * <p>
+     * With 3725 seconds, hoursFrom 1 gives 01:02:05 and hoursFrom 2 gives 62:05. With hoursFrom 0
+     * every non-negative count has three parts, so 125 gives 00:02:05.
+     *
+     * @param second    the count of seconds to show
+     * @param hoursFrom whole hours from which hours:minutes:seconds is used; below that the
+     *                  minutes simply keep counting
+     */
+    public static final String format(long second, long hoursFrom) {
         String time = "";
         long durantionSecond = second % 3600;
         long durantionHour = second / 3600;
-        // durantionHour > 1 means at least 7200 seconds; 3600 to 7199 seconds still take the
-        // two-part branch.
-        if (durantionHour > 1) { // 两小时及以上
+        // Only whole hours count: hoursFrom 1 takes this branch from 3600 seconds, hoursFrom 2
+        // from 7200 seconds.
+        if (durantionHour >= hoursFrom) { // hoursFrom 小时及以上
             long hour;
             long minute;
             if (durantionSecond != 0) {
@@ -50,11 +71,12 @@
             String secondText = durantionSecond < 10 ? "0" + durantionSecond : String.valueOf(durantionSecond);
 
             time = hourText + ":" + minuteText + ":" + secondText;
-        } else {//两小时以下
+        } else {// hoursFrom 小时以下
             long hour;
             long mintue;
             long secondLong;
-            // Here hour holds whole minutes and mintue the leftover seconds, so 7199 gives 119:59.
+            // Here hour holds whole minutes and mintue the leftover seconds, so 7199 gives 119:59
+            // when hoursFrom is 2.
             hour = second / 60;
             mintue = second % 60;
             if (mintue == 0) {
